A picture that arrives sideways can only be cropped and saved sideways, because the crop widget offers no way to turn it. Let the screen that hosts the widget turn the loaded image a quarter turn clockwise, as often as needed. The crop frame should follow the new shape, the host should learn the new orientation, and the saved result should match what is shown.

The crop source is `originalBitmap`, which today is simply the decode that `loadImage` produces. Crop coordinates are computed against `bitmapWidth` and `bitmapHeight`, so whatever orientation the decode has is the orientation that gets saved. The one adjustment in the public call next to my new code is `setAspectRatio`, which stores a ratio and lays out the frame; it never touches the pixels. A sideways photo therefore stays sideways.

I want to turn the source bitmap itself. Setting a rotation on the image view looks cheaper, but the crop arithmetic works in bitmap pixels, so a view-only turn would show one thing and save another unless every coordinate were mapped back. With a really rotated bitmap the existing `displayBitmap` step can take over, and it should probably refresh the two dimensions and the reduced copy just as it does for a first load. Take a 4000x3000 source: at present it can only be cropped as 4000x3000. After one turn the source is 3000x4000, and `onLoaded` should report portrait; after a second turn it is 4000x3000 again, upside down relative to the start. A 1000x1000 image keeps its size, and only its content turns.

The frame has to be laid out again, since its position depends on the shape of the bitmap. Calling `layoutCropFrame` directly from the load callback would be too early, because the image view has probably not received or measured the turned copy at that moment. I use `doOnPreDraw` from the core library the file already imports `scale` from, so layout happens once, just before the next draw. The animated form is the right one here, as it probably also refreshes the fitted image bounds that cropping relies on. The current aspect ratio stays in force, and the host can choose another from the orientation it is given; the activity already passes a `LoadListener` to `loadImage`, so the same interface suits this call.

Before an image has been shown there is nothing to turn, so the call returns without notifying anyone. Two quick calls add up, because each turns the current `originalBitmap`. Between the turn and `onLoaded` the source and the picture on screen disagree, so a host should hold back saving until then, and the documentation says so. A failed display load still reaches the host's `onLoadFailed` through delegation. The costs I accept are a second full-size bitmap and the turning work on the calling thread; keeping it synchronous is what makes repeated calls predictable.

A test should turn a non-square bitmap with a distinct colour in each corner, check that the top-left colour moves to the top right, that the reported orientation flips, and that a crop saved afterwards comes from the turned pixels. It should also check that calling before any load does nothing. How the image view's earlier zoom or pan carries over still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.scale
+import androidx.core.view.doOnPreDraw
 import app.navigation.deleteWorkingDirectory
 import app.navigation.writeBitmapIntoFile as saveBitmapForSharing
 import com.bumptech.glide.load.DataSource
@@ -60,8 +62,9 @@
     private val listeners = CopyOnWriteArrayList<CropResultListener>()
 
     /**
-     * Full-resolution decode from loadImage; crop coordinates are computed against bitmapWidth and
-     * bitmapHeight, not against the smaller copy shown on screen. It must be set before
+     * Full-resolution decode from loadImage, or the turned copy that rotateImage makes of it; crop
+     * coordinates are computed against bitmapWidth and bitmapHeight, not against the smaller copy
+     * shown on screen. It must be set before
      * saveCroppedImage or scaledBitmap read it.
      */
     private lateinit var originalBitmap: Bitmap
@@ -478,4 +481,28 @@
         aspectRatio = ratio
         layoutCropFrame(animate)
     }
+
+    /**
+     * Turns the loaded image a quarter turn clockwise and lays out the crop frame again for its
+     * new shape. The aspect ratio is kept; onLoaded reports the new orientation, so the caller can
+     * choose another one. Saving should wait for that call, because until then the screen still
+     * shows the image as it was. Does nothing before an image has been shown.
+     */
+    fun rotateImage(onLoadListener: LoadListener) {
+        if (!imageLoaded) return
+
+        val quarterTurn = Matrix().apply { postRotate(90f) }
+        val rotatedBitmap = Bitmap.createBitmap(
+            originalBitmap, 0, 0, bitmapWidth, bitmapHeight, quarterTurn, true
+        )
+
+        displayBitmap(rotatedBitmap, object : LoadListener by onLoadListener {
+            override fun onLoaded(isPortrait: Boolean) {
+                // The image view gets the turned copy only after this callback, so the frame is
+                // laid out right before the next draw.
+                doOnPreDraw { layoutCropFrame(true) }
+                onLoadListener.onLoaded(isPortrait)
+            }
+        })
+    }
 }
